The filter screen tests only look at rows that are currently laid out in a list. A facet, option, sort or quick-find term further down is treated as missing, so a test can fail because of screen height or list order alone. A duplicate further down also goes unnoticed, although the manufacturer check claims to catch one. The tests should find a row wherever it sits in its list, and should still fail when a row that must be unique appears twice. One test should cover a facet list too short to show all its rows.

The helper `rows` maps `0 until recyclerView.childCount` to `getChildAt`, and its comment says that rows scrolled off screen are not included. That is a property of `RecyclerView`: it only keeps children for the part of the list it currently lays out. Every lookup in these tests that goes through `rows` therefore sees a window onto the list and not the list itself. The result depends on row heights, on the configured screen and on how many entries the test server puts before the wanted one.

The consequence differs by caller. `cell` applies `single` to the visible rows, so a facet below the fold makes it throw as if the screen had no such facet. The manufacturer wait asks whether any visible row has the wanted text, so an option further down never satisfies it, and the failure reads as though the options had not arrived. The sort dialog and the quick-find terms have the same weakness.

The duplicate check is the more serious half, because it passes silently. The comment above the manufacturer tap says that `single` catches a duplicated option. It only does so when both copies are attached at the same moment. A test that claims to guard against something and quietly does not is worse than one that makes no claim.

Take a picker with 12 options of which the first 8 fit. If the wanted manufacturer is at position 9, `rows(options)` covers positions 0 to 7, `any` is false on every check, and the wait cannot succeed. With a lookup over adapter positions, the search yields the list containing 9, the wait ends, and the tap goes to the row at 9. If the option stands at positions 2 and 9, today's `single` sees only position 2 and passes. Over all positions it receives both and throws an `IllegalArgumentException`, which is what the comment promises.

I considered making the recycler taller in the tests so that everything is attached. That would have to be repeated for the facet list, both dialogs, the quick-find terms and the chips, and it would move the tests away from the layout a user gets. Reading the adapters' data directly would avoid scrolling, but the tests tap real row views, so I would still need the bound view. Scrolling each position in, settling and asking for its holder uses only calls this class already relies on.

The search returns positions and not views. A row that matched early in the walk may be recycled and bound to something else by the time the walk reaches the end, so a kept `View` could show another option when it is tapped. `positions` therefore collects indexes, and `rowAt` scrolls back to the chosen one and fetches its row afresh. `onlyRow` combines the two with `single`, so no match and several matches both still fail.

Lists that are still loading need care. The manufacturer options arrive asynchronously, so the adapter may be null or empty on the first checks; `positions` treats a null adapter as zero items and returns an empty list, and the wait simply tries again. The list could also change while the walk settles the views. In that case `rowAt` finds no holder and returns null, which counts as no match during the search. When a caller needs the row itself, null fails the test through `!!`. I keep the explicit `settle()` in the manufacturer wait and in `cell`, because an empty adapter would otherwise mean no settling at all.

The quick-find lookup keeps its meaning of taking the first match, since it never required the term to be unique. Its predicate is written out twice today, so I give it a local name and pass it to both the wait and the tap. The 800 ms clock advance stays before the search, because the field's delayed search must run before any row can match.

The no-results chip is a slightly different case: `rows(chips).single()` means that there is exactly one chip. With visible children only, a second chip scrolled out of the inner list would slip through. Passing a predicate that accepts every row makes the check cover every position in that list, which is stricter than before and still leads to the same tap.

Scrolling has a cost: each search settles the views once per position, and a wait may repeat that. The lists in question are probably short, and a waiting check over an empty adapter stays cheap. It also leaves the list scrolled to wherever the last lookup ended, but every later lookup scrolls for itself. `range` fills its fields on the row that `cell` has just returned, with no other lookup in between, so that row is not scrolled away while it is being edited.

The new test should not depend on the default screen happening to be too small. It sets the facet list's height to the bottom of its first row plus the bottom padding, then asserts that fewer children are attached than the adapter has items. I do not want to assume the order in which the server returns facets, so it looks up Manufacturer first and then enters a Year range. With room for about one row, the two should not be visible together, so at least one of them has to be scrolled in.

Finding the row is not enough to show that it works, so the test goes on to apply 2015 to 2020, waits for `Year: 2015 - 2020` among the applied facets, and runs the search. The last search body must then hold a single criterion named Year with the value `2015*2020`, the same form the manufacturer test expects. The existing assertions stay as they are, and the comments about visible rows and duplicates need rewording so that they describe what the lookups now do.

@@ -62,10 +62,10 @@
         val options = picker.dialog!!.findViewById<RecyclerView>(R.id.recycler_view_selectable)
         // The manufacturer options arrive asynchronously, so each check settles the views again
         // before looking for an Acme row.
-        waitFor("the manufacturers") { settle(); rows(options).any { optionText(it) == "Acme" } }
-        // single fails if Acme is listed more than once, so a duplicated option is caught here
-        // too.
-        rows(options).single { optionText(it) == "Acme" }.performClick()
+        waitFor("the manufacturers") { settle(); positions(options) { optionText(it) == "Acme" }.isNotEmpty() }
+        // onlyRow fails if Acme is listed more than once, on or off screen, so a duplicated option
+        // is caught here too.
+        onlyRow(options) { optionText(it) == "Acme" }.performClick()
         button(picker.actionButtonWrapper, "APPLY").performClick()
         // The manufacturer counts as applied once the view model's applied facets include its
         // display text.
@@ -78,7 +78,7 @@
         settle()
         val sortBy = activity.supportFragmentManager.findFragmentByTag("SortByDialog") as SortByDialog
         val sorts = sortBy.dialog!!.findViewById<RecyclerView>(R.id.recycler_view_selectable)
-        rows(sorts).single { optionText(it) == "Price: Low to High" }.performClick()
+        onlyRow(sorts) { optionText(it) == "Price: Low to High" }.performClick()
         // The sort dialog's own apply button is used here, not the filter screen's.
         sortBy.dialog!!.findViewById<View>(R.id.apply_filters_button).performClick()
         settle()
@@ -106,6 +106,30 @@
     }
 
     @Test
+    fun aFacetRowThatStartsOffScreenCanStillBeFiltered() {
+        val activity = launch()
+        val list = openSearchTab(activity)
+        val filter = openFilter(activity, list)
+        val facets = filter.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Leaves room for about one row, so Manufacturer and Year should not be on screen together
+        // and at least one of them has to be scrolled in, whatever order the facets come in.
+        facets.layoutParams = facets.layoutParams.apply {
+            height = facets.getChildAt(0).bottom + facets.paddingBottom
+        }
+        settle()
+        assertTrue(facets.childCount < facets.adapter!!.itemCount)
+
+        cell(filter, "Manufacturer")
+        range(filter, "Year", "2015", "2020")
+        waitFor("the year range applied") { applied(filter).contains("Year: 2015 - 2020") }
+        filter.requireView().findViewById<View>(R.id.apply_filters_button).performClick()
+        shownList(activity) { it !== list && listings(it).isNotEmpty() }
+        val sent = server.received("List/Search").last().getAsJsonArray("FacetedItems").single().asJsonObject
+        assertEquals("Year", sent.get("Name").asString)
+        assertEquals("[\"2015*2020\"]", sent.get("Values").toString())
+    }
+
+    @Test
     fun aRangeWithMinAboveMaxShowsTheMessageAndAddsNothing() {
         val activity = launch()
         val filter = openFilter(activity, openSearchTab(activity))
@@ -129,13 +153,16 @@
         val quickSearch = activity.supportFragmentManager.findFragmentByTag("QuickSearchDialog") as DialogFragment
         quickSearch.dialog!!.findViewById<EditText>(R.id.edit_text_option_search).setText("210001")
         val terms = quickSearch.dialog!!.findViewById<RecyclerView>(R.id.recycler_view_selectable)
+        val isTheListing = { row: View ->
+            row.findViewById<TextView>(R.id.text_view_value)?.text?.startsWith("2019 Acme EX200") == true
+        }
         waitFor("the quick-find term") {
             // Each check moves the clock 800 ms, so the field's delayed search can run before the
             // rows are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-            rows(terms).any { it.findViewById<TextView>(R.id.text_view_value)?.text?.startsWith("2019 Acme EX200") == true }
-        }
-        rows(terms).first { it.findViewById<TextView>(R.id.text_view_value)?.text?.startsWith("2019 Acme EX200") == true }
+            positions(terms, isTheListing).isNotEmpty()
+        }
+        rowAt(terms, positions(terms, isTheListing).first())!!
             .findViewById<View>(R.id.item_wrapper).performClick()
         // The tap must leave the search tab's details destination current.
         assertEquals(R.id.search_tab_navigation_destination_details, filter.findNavController().currentDestination?.id)
@@ -159,7 +186,8 @@
         val chips = recycler(empty).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<RecyclerView>(R.id.recycler_view_remove_filters)
         settle()
-        rows(chips).single().findViewById<View>(R.id.button_remove_filter).performClick()
+        // Every chip matches, so a second one fails the test even if it is scrolled out of view.
+        onlyRow(chips) { true }.findViewById<View>(R.id.button_remove_filter).performClick()
         // Removing the only chip leaves no criteria: the list is expected to show 12 listings, and
         // the last search body is expected to carry an empty FacetedItems array.
         waitFor("results without the year") { listings(empty).size == 12 }
@@ -258,20 +286,41 @@
     }
 
     /**
-     * Returns only the attached children, so rows scrolled off screen are not included.
-     */
-    private fun rows(recyclerView: RecyclerView) = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+     * Scrolls the position into view and returns its row, or null if the list has no row there,
+     * e.g. because its items changed while the views settled.
+     */
+    private fun rowAt(recyclerView: RecyclerView, position: Int): View? {
+        recyclerView.scrollToPosition(position)
+        settle()
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Walks the whole list, so rows that start off screen are included. It returns positions and
+     * not views, because scrolling on may recycle a row that matched earlier.
+     */
+    private fun positions(recyclerView: RecyclerView, matches: (View) -> Boolean): List<Int> =
+        (0 until (recyclerView.adapter?.itemCount ?: 0))
+            .filter { position -> rowAt(recyclerView, position)?.let(matches) == true }
+
+    /**
+     * Returns the one matching row of the whole list, scrolled into view; single throws if there
+     * are none or several.
+     */
+    private fun onlyRow(recyclerView: RecyclerView, matches: (View) -> Boolean): View =
+        rowAt(recyclerView, positions(recyclerView, matches).single())!!
 
     private fun optionText(row: View) = row.findViewById<TextView>(R.id.text_view_option)?.text?.toString()
 
     /**
-     * Settles first, then finds exactly one visible facet row whose title matches; single throws
-     * if there are none or several.
+     * Settles first, then finds exactly one facet row whose title matches, on or off screen, and
+     * leaves it scrolled into view.
      */
     private fun cell(filter: FilterFragment, title: String): View {
         settle()
-        return rows(filter.requireView().findViewById(R.id.recycler_view))
-            .single { it.findViewById<TextView>(R.id.text_view_faceted_option)?.text?.toString() == title }
+        return onlyRow(filter.requireView().findViewById(R.id.recycler_view)) {
+            it.findViewById<TextView>(R.id.text_view_faceted_option)?.text?.toString() == title
+        }
     }
 
     /**
